The price screen shows the whole price description at one fixed text size. Long or detailed prices are hard to read for guests with weaker sight or in a dim room, and the screen offers no way to enlarge them. Let the user enlarge the price text by pinching, up to three times its normal size, and shrink it again, but never below the normal size. The chosen enlargement should survive a rotation of the device. The screen must open looking as it does today, and ordinary taps and one-finger drags must keep working.

This screen has one job: it puts a price description into a single TextView and leaves it there. Nothing in the code ever touches the text size, so it stays at whatever the layout and theme give. The only adjustment made to the view in the overlay case is padding, which moves the text below the transparent header and does nothing for legibility. The need therefore comes from a missing ability rather than from a faulty calculation.

I considered a stored setting for the text size, next to the other values read from the settings. That would need a place to change it and would add to what is saved on the device, for something a reader wants at the moment of reading. Menu entries for larger and smaller would need labels and several taps. Pinching is the gesture people already try on text that is too small, it needs no new resources, and the platform has ScaleGestureDetector for it.

The state I keep is a factor relative to the normal size, not a size in pixels. At the end of onCreate I read the size the view has then, after the header helpers have run, and treat that as the base. Every later size is the base times the factor. Multiplying the current size on each gesture step would also work, but then the limits would have to be derived from something else, and a size saved in pixels would be wrong if the screen were recreated with a different density or system font scale.

The factor is held between 1 and 3. Take a base of 28 px. Today that text is 28 px whatever the fingers do. With the change, a pinch that spreads by a factor of 1.5 gives 42 px. If a further pinch then spreads by 2.5, the wanted factor is 3.75, which is held at 3 and gives 84 px. Pinching in by 0.5 from the opening state asks for 0.5, is held at 1, and leaves the text at 28 px. The unit matters here: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so I pass the pixel unit explicitly. Otherwise the text would grow on dense screens as soon as a factor was applied.

The listener always reports the scale step as handled, even when the limit has been reached. The detector then measures the next step from the current finger distance. A user who spreads well past the maximum and then closes the fingers sees the text shrink straight away, instead of first having to undo the surplus movement.

Where the touches are picked up is the more delicate choice. A touch listener on the TextView alone would have to claim the first touch to see the rest of the gesture, and it would miss pinches that begin beside a short text. A scrolling parent, if the layout has one, could also take the gesture away. Feeding the detector from the activity's dispatchTouchEvent avoids this, because every touch in the window passes there first. Until a pinch is recognised, each event goes on to the normal handling, so a tap on the home arrow or a one-finger drag behaves as before.

Once a pinch is recognised, the views should stop reacting to the same fingers. Without that, content could scroll while it is being resized, or a control under the first finger could take the final lift as a click. So at that moment the views receive one cancel event, and the rest of the gesture is kept from them until a new first finger goes down. The cancel is a copy of the current event, so the detector and the framework still deal with the original unaltered, and the copy is recycled after use. On newer platform versions the detector may also recognise a double tap followed by a drag as scaling; that goes through the same path and the same limits, so it needs no special treatment.

Rotation normally recreates the activity, which would drop the factor. I save it in the instance state and read it back in onCreate, with the normal size as the value when there is no saved state or no entry in it. The factor lives only as long as this screen does, so opening the prices afresh from the main screen, which passes the text as an extra, starts at the normal size again. No persistent setting is written.

One thing still has to be checked: enlarged text takes more height, so the layout should let it scroll. Since price descriptions can be long it probably does already, but if not, the bottom of a heavily enlarged text would fall off the screen and the layout would need a scrolling container. The top padding of the overlay case is a pixel value set separately from the text size, so the text still starts below the header at every factor.

A test should pin down the opening size being equal to the layout's size, the two limits, and the reversal directly after overshooting the maximum. It should also recreate the activity at a factor such as 2 and expect twice the base size, not four times, which would show that the base is read before the factor is applied. Finally, a plain tap on the home arrow should still close the screen, both before any pinch and as the first touch after one.

@@ -2,7 +2,8 @@
  * Shows the price description passed in the launching Intent under "pricedescription" in one
  * TextView, styled like the other screens. When "showheader" is false, the header is overlaid and
  * transparent, and the text is padded down by the screen height divided by the stored
- * "heightheader". The home arrow closes the screen without an animation.
+ * "heightheader". The home arrow closes the screen without an animation. Pinching enlarges the
+ * text up to MAX_ZOOM times its normal size; the zoom survives a rotation but is not stored.
  */
 package nl.daldeto.dinerapp;
 
@@ -13,9 +14,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
 
 public class PriceActivity extends Activity {
 
+	// Limits of the pinch zoom, relative to the normal text size.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	private static final String STATE_ZOOM = "pricezoom";
+
 	Boolean showHeader = true;
+
+	private TextView priceText;
+	private float baseTextSize;
+	private float zoom = MIN_ZOOM;
+	private ScaleGestureDetector zoomDetector;
+	// True from the moment a pinch is recognised until the next first finger goes down.
+	private boolean zooming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,52 @@
 		}
 		UserFunctions.setHeader(getApplicationContext(), findViewById(android.R.id.content).getRootView());
 		UserFunctions.setBackButton(getApplicationContext(), findViewById(android.R.id.content).getRootView());
+		// The normal size has to be read before any zoom is applied to it.
+		priceText = desc;
+		baseTextSize = desc.getTextSize();
+		if(savedInstanceState != null) {
+			setZoom(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
+		}
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(zoom * detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+		}
+		zoomDetector.onTouchEvent(event);
+		if(!zooming && zoomDetector.isInProgress()) {
+			zooming = true;
+			// The views let go of the gesture, so they do not scroll or click during a pinch.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return zooming || super.dispatchTouchEvent(event);
+	}
+
+	private void setZoom(float wanted) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
 	}
 
 	@Override
